If the camera answers the alias request after the 5-second timeout has already closed the progress dialog, the late answer still overwrites the alias field. By then the user may already be typing a new name, and it silently disappears. A reply that arrives in time also leaves the timeout pending, and that pending timeout can still fire after the screen is closed. Late replies should leave the field alone, and nothing should fire after the screen is gone.

Today onCreate asks the device for its alias, shows a progress dialog and queues message 1 on freshHandler with a 5000 ms delay as a fallback. When aliasGetParamsResult parses a reply it stores aliasName and sends message 0. The handler then always hides the dialog and calls aliasItem.setText(aliasName). Nothing links the two messages. Message 0 never cancels the timeout, and message 1 never stops a later message 0 from filling the field. Once the timeout has closed the dialog, the EditText is free for input. A reply that arrives afterwards replaces whatever the user has typed, and could even replace a name they are about to send through function().

Some examples. Say the reply carries "Cam1" and arrives after 2 s. The field shows "Cam1", the dialog closes, and at 5 s message 1 runs hideProgressDialog a second time for no reason. Now say the reply arrives after 7 s, when the user has already typed "Garage". The field suddenly shows "Cam1" again. With the fix, the 2 s case fills the field and cancels the timeout. In the 7 s case the reply is dropped and "Garage" stays.

A separate boolean field could record whether the load is still pending. The handler already holds that state, though. Message 1 is still in the queue exactly while the dialog is up and the initial load is open. So in the message 0 branch I check hasMessages(1). If it is true, I remove message 1, hide the dialog and fill the field. If it is false, the timeout has already run and the reply is ignored. Ordering works out: message 1 carries a later target time, so a reply posted before the 5 s mark is handled first. A reply posted after that mark finds the timeout already handled. A second, duplicate reply within the window is ignored too, because the first one removed message 1. That is fine, since the field already holds the device's value.

Messages 0 and 1 can also outlive the activity. deviceManager.setAliasListener(null) in onDestroy stops new callbacks, but a queued timeout would still call hideProgressDialog on a destroyed activity. In onDestroy I remove messages 0 and 1 from freshHandler. Message 2 stays untouched, because the set-alias outcome and its toast are a separate flow. The file header says message 0 fills the field and message 1 closes the dialog regardless. I update it to state that a reply after the timeout no longer touches the field.

A test should pin down two cases. First, a reply delivered before the timeout sets the text and leaves no pending message 1. Second, a reply delivered after message 1 has run leaves text the user typed unchanged. Both can probably be driven by invoking aliasGetParamsResult on an activity opened through the existing test helper and advancing the main looper.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a device's alias. onCreate requests the alias, shows a progress dialog, and
  * schedules message 1 after 5 seconds to close the dialog even if no reply comes.
- * aliasGetParamsResult reads "alias" from the reply JSON, and message 0 fills the field. function
+ * aliasGetParamsResult reads "alias" from the reply JSON, and message 0 fills the field and cancels
+ * the timeout; a reply arriving after the timeout is ignored so it cannot overwrite user input. function
  * sends the edited name as {"alias": name}, and setAliasParamsResult posts the result code as
  * message 2. Callbacks go through freshHandler so the views change on the UI thread.
  */
@@ -47,6 +48,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setAliasListener(null);
+		// Drop the pending timeout and any unhandled reply so neither touches a destroyed screen.
+		freshHandler.removeMessages(0);
+		freshHandler.removeMessages(1);
 	}
 
 	private void initView() {
@@ -97,8 +101,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				hideProgressDialog();
-				aliasItem.setText(aliasName);
+				// The timeout is only still queued while the dialog is up. Once it has
+				// fired the user may already be editing, so a late reply is ignored.
+				if (hasMessages(1)) {
+					removeMessages(1);
+					hideProgressDialog();
+					aliasItem.setText(aliasName);
+				}
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			}else if(msg.what == 2){
